Repeated taps on the bicycle menu can stack several screens. If the map or the bike-app button is tapped twice before the screen changes, or one is tapped and then the other, each tap pushes its own screen onto the back stack. The user then has to press back several times to get back to the menu. A double tap on the cycling school button can also open the page twice. Once the menu has started leaving, further taps should be ignored until the user is back on the menu. A single tap should behave exactly as it does today.

Today each of the two fragment buttons does its whole navigation inside its own click listener. First it checks the activity's support fragment manager for a fragment under txtPickerOutput and removes it in a separate transaction. Then it begins a transaction on getFragmentManager(), replaces R.id.content_frame with a new BicisMapa or BicisApp, adds the change to the back stack and commits. The third button builds a view intent for the cycling school page and calls startActivity. None of the three listeners checks whether the menu is already on its way out.

That matters because commit() does not run the transaction on the spot. It is queued, and the menu stays on screen and keeps taking taps until the main thread gets to the transaction. A quick second tap in that gap runs the listener again. It commits a second replace with its own addToBackStack(null) and builds a second new fragment.

Take two quick taps on btnMapa. Under the present lines the back stack grows by two entries, and two BicisMapa instances replace content_frame one after the other. The user sees the map, presses back, and sees the map again. The code comments already note that BicisMapa records statistic "8" when its view is created, so the extra instance probably adds to the count as well. Now take a tap on btnMapa followed quickly by a tap on btnMibiciTuBici. The user ends up on BicisApp, and back leads to a map screen they never meant to open rather than to the menu. With the cycling school button, two taps send two view intents, which probably opens the page twice in the browser.

What I want is a simple rule. The first tap on any of the three buttons wins, and every later tap is ignored until the menu is in front of the user again. Because the listeners only run on the main thread, a plain boolean field is enough, with no synchronisation. I call it saliendo, to match the Spanish names the class already uses for its own state. The first tap sets it. A later listener sees it set and returns at once.

The real question is when to clear the flag. The menu comes back in two ways. After a replace with addToBackStack, pressing back pops the entry. The fragment instance is kept but its view was destroyed, so onCreateView runs again and then onResume. After the view intent, the activity is paused while the browser is in front, so the fragment's onPause runs, and on return onResume runs. In both cases onResume is the moment the menu can take taps again, so I override onResume and clear the flag there. The class already overrides onPause to cancel the statistics task. The new onResume only clears the flag and does not restart that task, so the statistics behaviour stays as it is.

I considered clearing the flag in onCreateView instead. That covers the back stack path but not the browser path, where the view is never rebuilt. The cycling school button would then stay dead after the first visit, so onResume is the right hook.

I also considered disabling the buttons with setEnabled(false) and enabling them again later. That changes how the buttons look for the short moment before the screen changes. It also needs three buttons kept in step, while one flag does the same job. With a single flag the rule also holds across buttons, which is what the map-then-bike case needs.

The two fragment listeners are the same except for the fragment they build. Adding the same check to both would copy the duplication a third time. So I move the removal of the txtPickerOutput fragment, the replace, addToBackStack(null) and commit into one private helper, mostrarFragmento, which takes the fragment to show. The helper checks and sets saliendo before doing anything. Each listener shrinks to a call with new BicisMapa() or new BicisApp(). The comments about each fragment recording "8" a second time stay beside the calls where they apply. The comments about the support fragment manager and the back stack entry move with the code into the helper. The order of operations is kept. The separate removal transaction is still committed before the replace, and the replace still goes through getFragmentManager(), so a single tap produces the same transactions as now. FragmentManager and FragmentTransaction are still used in the helper, so the imports stay.

In the helper the flag is set before the transactions run. For the cycling school button it is set just before startActivity. If startActivity throws because no app can handle the intent, the exception is not caught today, and it still is not. The flag being set at that point therefore changes nothing that a user would notice.

One edge case is the first tap itself. The field starts as false, and the menu is resumed before it can be tapped, so the first tap always goes through. Another is a tap that arrives after the replace has run but before the view is gone. By then onPause has run, and onResume has not run again, so the flag is still set and the tap is ignored, which is what I want. A third is the txtPickerOutput removal. It now happens only on the tap that is let through, so a second tap no longer looks it up again. That lookup would have found nothing after the first removal had run anyway.

The onBackPressed method in this class is not an override of anything on Fragment, and nothing in these lines calls it. I leave it alone and do not tie the flag to it. The rest of the program creates the menu with new BicisMenu() and relies only on the public no-argument constructor. That does not change, and no public name changes.

I also extend the header comment of the class. It already describes the three buttons, the removal under txtPickerOutput and the statistics task. Without a line on the new rule it would leave out the one behaviour a user can now notice, namely that quick repeated taps do nothing.

A test should pin down four things. Calling performClick on btnMapa twice, before executing pending transactions, should leave a back stack entry count of one, with a single BicisMapa in content_frame. Clicking btnMapa and then btnMibiciTuBici in the same way should leave BicisMapa on top, again with one entry. After popping the back stack and letting the menu resume, a further click should push a screen again. For the cycling school button, two clicks should start exactly one view intent, and after the activity resumes a click should start another.

@@ -4,6 +4,8 @@
  * a view intent. Before replacing, the two fragment buttons remove any fragment the activity holds
  * under txtPickerOutput, in a separate transaction. As in the other screens, creation starts a
  * background task that records statistic "8", and onPause cancels it.
+ * Once any of the three buttons has started to leave the menu, further taps are ignored until the
+ * menu is resumed again, so a quick double tap does not stack two screens or open the page twice.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -28,6 +30,9 @@
 	private Button btnMapa;
 	private Button btnMibiciTuBici;
 	private Button btnEscuelaCiclista;
+	
+	// Se pone en true cuando un boton ya inicio la salida del menu; onResume lo vuelve a false
+	private boolean saliendo = false;
 	
 	// Variable para Asynctask  
  	private guardarEstadistica guardarEstadisticaAsync = null;
@@ -54,25 +59,11 @@
 	        @Override
 	        public void onClick(View v) {
 				
-	        	// Uses the activity's support fragment manager. The removal is its own transaction
-	        	// and is committed before the replace below, which goes through
-	        	// getFragmentManager().
-	        	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null){
-	        		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-	        		transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-	        		transaction.commit();
-	        	}
-	        	
-	        	FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	        	// mostrarFragmento removes any fragment under txtPickerOutput and then replaces
+	        	// the content frame; it ignores the tap if the menu is already leaving.
 				// BicisMapa starts its own statistics task when its view is created, so this path
 				// records "8" a second time.
-				BicisMapa fragment = new BicisMapa();
-				// replace swaps out whatever is in content_frame, this menu included, and the back
-				// stack entry lets back return here.
-				fragmentTransaction.replace(R.id.content_frame, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				mostrarFragmento(new BicisMapa());
 
 			  }
 		});
@@ -80,20 +71,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null){
-	        		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-	        		transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-	        		transaction.commit();
-	        	}
-	        	
-	        	FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// BicisApp also records "8" on creation, so this path records it twice, as the map
 				// path does.
-				BicisApp fragment = new BicisApp();
-				fragmentTransaction.replace(R.id.content_frame, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				mostrarFragmento(new BicisApp());
 	        
 			  }
 		});
@@ -102,6 +82,12 @@
 			
 			@Override
 			public void onClick(View arg0) {	
+				
+				// Ignore the tap if another button already started leaving the menu; onResume
+				// clears the flag when the user comes back from the browser.
+				if (saliendo)
+					return;
+				saliendo = true;
 				
 				// Opens in an external app through a view intent; the menu stays on the back stack
 				// unchanged.
@@ -115,6 +101,39 @@
 	
 	}
 	
+
+	// Reemplaza el contenido por el fragmento elegido, salvo que el menu ya este saliendo
+	private void mostrarFragmento(Fragment fragment) {
+		// Ignore the tap if another button already started leaving the menu; onResume clears
+		// the flag when the user returns here.
+		if (saliendo)
+			return;
+		saliendo = true;
+		
+		// Uses the activity's support fragment manager. The removal is its own transaction
+		// and is committed before the replace below, which goes through
+		// getFragmentManager().
+		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null){
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
+			transaction.commit();
+		}
+		
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// replace swaps out whatever is in content_frame, this menu included, and the back
+		// stack entry lets back return here.
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back from the back stack or from the browser: the buttons respond again
+		saliendo = false;
+	}
 
 	// Cancelar la tarea al salir
  		public void onBackPressed() {
